When Devastate's eruption lands, everything it does to the terrain happens in one instant: the whole sphere of ground is swapped and every explosion in the tall column goes off together. That piles a lot of work into a single server tick, and nothing appears to erupt. The ground scar should spread outwards from the cast point and the column should climb from the bottom up, one step per tick. Damage timing, the shapes covered, blast strength and the caster's protection must stay as they are. It is accepted that later explosions can now catch entities still near the column.

The third queued task, the one queued with 25, finishes with two terrain passes. The first walks a sphere of radius 4 and replaces each Blocks.f_50440_ it finds with Blocks.f_50493_. The second walks a half-ellipsoid of radius 3 and height 15 and sets off an explosion of power 1 for every position that qualifies. Both are plain nested loops inside the same lambda, so they complete within one run of it.

The cost lies mostly in the second pass. Its lowest layer admits 29 positions and its highest admits 5, and across all fifteen layers nearly three hundred positions satisfy the shape test. Inside a hill or under dense cover many of them can qualify, and each one is a separate explosion with its own block and entity handling. The loop does thin itself out, because each explosion sits one block above its position and may destroy blocks before the next layer is read, but everything that remains still falls in one tick.

The look suffers for the same reason. The column is visited from _y = 0 upwards, so the code already has a rising order, but no time passes between layers and a player cannot see it. The scar has the same problem: the block at the centre and the block four away change together.

So I want time to follow the geometry. The scar grows by one shell per step, from shell 0 at the centre to shell 4 at the rim, and the column gains one layer per step, from 0 to 14. One step per tick is the simplest pace, and it keeps the whole eruption under a second at the usual tick rate.

The scheduling tool is already here: TrueprimepiecetwoMod.queueServerWork takes a delay and a piece of work. I could queue one job per block, but that could put hundreds of entries in the queue for one cast. Queuing per shell and per layer gives four further scar jobs and fourteen further column jobs, which is enough granularity for the effect.

Step zero needs care. It should land with the damage, as the terrain work does now, and I do not want to rely on how the queue treats a delay of zero. A counter that decreases before it is compared would probably never fire such an entry. A small helper, runAfter, therefore runs a step directly when its delay is zero and queues it otherwise. That way the centre of the scar and the bottom layer still go off inside the third task.

For the scar I need each position to belong to exactly one shell. Since both radii are 4, the present test is the same as asking whether the sum of the squared offsets is at most 16, and I can do that in integers. Shell n takes sums up to n squared that are greater than (n - 1) squared, and shell 0 takes only the centre. The five shells together cover the old sphere with no gaps and no position handled twice.

Take the offset (3, -1, 0). Today it gives 9/16 + 1/16 = 0.625, so it is eligible and swapped in the third task itself. With shells its sum is 10, which is above 9 and not above 16, so it falls in shell 4 and is checked four ticks later. The offset (3, 3, 0) gives 1.125 today and is skipped; its sum of 18 exceeds 16, so no shell picks it up either.

For the column I keep the floating-point expression exactly as it is, with the layer in place of _y, so rounding at the boundary cannot change which positions count. The offset (1, 14, 0) gives 1/9 + 196/225, about 0.98, and is accepted both before and after. If its block qualifies, its explosion is still at y + 15, but it now comes fourteen ticks after the damage instead of alongside it. The offset (2, 13, 0) gives about 1.2 and stays out. The `if (!(_y == _ry))` check can go, because the loop bound already keeps _y below _ry.

Caster protection decides how slow the climb may be. IFRAMES is applied for 20 ticks at the start of the third task, and the last layer goes off 14 ticks after that, so the effect covers the full climb with a few ticks to spare. I leave the duration alone and extend its comment, because anyone who later raises the column or slows the pace has to keep that relation in mind.

Spreading the work does change play slightly. An entity that walks into the column midway can be hit by a later explosion, and one that stays nearby may take an explosion after its brief immunity from the main damage has worn off. Falling blocks can also shift between layers, so a layer reads the terrain as it stands when its turn comes. That fits a rising eruption, and the strength and the MOB interaction of each explosion do not change.

The two passes now overlap in time, whereas today the whole swap finishes before the first explosion. Some blocks near the centre may be blown away before their shell reaches them. The shell reads the block at that moment and passes over anything that is no longer Blocks.f_50440_, so it cannot put dirt back into a fresh hole. Each step uses the original x, y and z, which keeps the scar and the column centred where the skill was cast even if the caster moves.

Moving the passes into their own methods also lets each position be looked up once. Today the scar reads the state for the test and again for oldState, and the column may read it twice for its two conditions. No other block change happens between those reads, so one read gives the same answer. The property copy keeps its behaviour, including silently leaving a property alone when the new block rejects the value. GuraskillsactionProcedure calls execute with the world, three coordinates and the entity, and that signature is untouched.

A test should collect the offsets of shells 0 to 4 and check that they equal the old sphere's 257 positions with no duplicates, and do the same for the fifteen layers against the old column. In a running world, I would cast beneath a solid ceiling and check that the centre and the lowest layer act together with the damage, that the top layer follows fourteen ticks later, and that the caster takes no harm during the climb. If the server stops midway, the remaining steps are probably lost with the queue, as any pending stage of the skill would be today.

@@ -3,8 +3,9 @@
  * entity's player-variables capability, applies status effects, plays two sounds and sets a
  * fall-damage flag. It then queues three tasks through TrueprimepiecetwoMod.queueServerWork, with
  * arguments 15, 3 and 25. The first spawns a quake entity and holds nearby entities; the second
- * runs a photon command as the caster; the third damages and flings nearby entities, swaps one
- * block type in a sphere and sets off small explosions in a tall column. Each queued task reuses
+ * runs a photon command as the caster; the third damages and flings nearby entities and starts
+ * the eruption, which swaps one block type shell by shell through a sphere and sets off small
+ * explosions layer by layer up a tall column, one step per tick. Each queued task reuses
  * the x, y, z given to execute, not wherever the entity later stands. Finally every move slot
  * holding Devastate gets cooldown 26.
  */
@@ -43,6 +44,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DevastateskillProcedure {
+	// Radius of the sphere in which the ground is scarred; the scar grows by one shell per tick.
+	private static final int SCAR_RADIUS = 4;
+	// Radius and height of the exploding column; the column climbs by one layer per tick.
+	private static final int COLUMN_RADIUS = 3;
+	private static final int COLUMN_HEIGHT = 15;
+
 	/**
 	 * A null entity returns before anything is queued or changed, so no sound, spawn or block edit
 	 * happens without a caster.
@@ -145,7 +152,8 @@
 		});
 		TrueprimepiecetwoMod.queueServerWork(25, () -> {
 			// IFRAMES lasts 20 ticks on the caster, applied in the same task that deals damage,
-			// before the damage loop runs.
+			// before the damage loop runs. It has to outlast the column's climb, whose last layer
+			// goes off COLUMN_HEIGHT - 1 ticks after this task.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.IFRAMES.get(), 20, 1, false, false));
 			{
@@ -170,72 +178,15 @@
 					}
 				}
 			}
-			{
-				// Equal radii make this a sphere of radius 4: offset (2,2,2) gives 4/16·3 = 0.75
-				// and is replaced, while (3,3,0) gives 9/16+9/16 = 1.125 and is skipped.
-				int _rx = 4;
-				int _ry = 4;
-				for (int _y = -_ry; _y <= _ry; _y++) {
-					for (int _x = -_rx; _x <= _rx; _x++) {
-						for (int _z = -_rx; _z <= _rx; _z++) {
-							// only positions inside the ellipsoid around the center
-							double _distSqr = (double) (_x * _x) / (_rx * _rx) + (double) (_y * _y) / (_ry * _ry) + (double) (_z * _z) / (_rx * _rx);
-							// Only positions whose current block is Blocks.f_50440_ are changed;
-							// the block is read again for oldState below so properties come from
-							// the same position.
-							if (_distSqr <= 1 && world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_60734_() == Blocks.f_50440_) {
-								BlockPos _pos = BlockPos.m_274561_(x + _x, y + _y, z + _z);
-								BlockState newState = Blocks.f_50493_.m_49966_();
-								BlockState oldState = world.m_8055_(_pos);
-								// carry matching block state properties over to the new block
-								for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-									// The new block's property is looked up by the old property's
-									// key, so only properties sharing that key are copied and the
-									// rest keep the default state.
-									Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && newState.m_61143_(property) != null) {
-										// A value the new property rejects throws and is caught
-										// with nothing done, leaving that property at its earlier
-										// value and moving on to the next entry.
-										try {
-											newState = newState.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-									}
-								}
-								// Flag 3 is passed to m_7731_ for every replaced block.
-								world.m_7731_(_pos, newState, 3);
-							}
-						}
-					}
-				}
-			}
-			{
-				int _rx = 3;
-				// With _rx 3 and _ry 15 the shape is a tall, narrow half-ellipsoid: (2,0,2) gives
-				// 4/9+4/9 = 0.89 and is kept, (3,0,1) gives 1+1/9 and is skipped, and (1,14,0)
-				// gives 1/9+196/225 = 0.98 and is kept.
-				int _ry = 15;
-				// upper half of an ellipsoid: explode at solid or tagged blocks
-				for (int _y = 0; _y < _ry; _y++) {
-					if (!(_y == _ry)) {
-						for (int _x = -_rx; _x <= _rx; _x++) {
-							for (int _z = -_rx; _z <= _rx; _z++) {
-								double _distSqr = (double) (_x * _x) / (_rx * _rx) + (double) (_y * _y) / (_ry * _ry) + (double) (_z * _z) / (_rx * _rx);
-								// A position counts if m_60815_ holds for its block state or the
-								// block carries the minecraft:natureboom tag; either one is
-								// enough.
-								if (_distSqr <= 1 && (world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:natureboom"))))
-										&& world instanceof Level _level && !_level.m_5776_()) {
-									// Each qualifying position triggers its own explosion of power
-									// 1 one block above it, using the MOB interaction, so a solid
-									// column yields many stacked explosions.
-									_level.m_254849_(null, x + _x, y + _y + 1, z + _z, 1, Level.ExplosionInteraction.MOB);
-								}
-							}
-						}
-					}
-				}
+			// The centre of the scar and the lowest layer of the column go off now, with the
+			// damage; each further step follows one tick after the step before it.
+			for (int _step = 0; _step <= SCAR_RADIUS; _step++) {
+				final int _shell = _step;
+				runAfter(_shell, () -> scarShell(world, x, y, z, _shell));
+			}
+			for (int _step = 0; _step < COLUMN_HEIGHT; _step++) {
+				final int _layer = _step;
+				runAfter(_layer, () -> eruptLayer(world, x, y, z, _layer));
 			}
 		});
 		// When the capability is absent, orElse reads a fresh PlayerVariables, whose move slot is
@@ -293,4 +244,67 @@
 			});
 		}
 	}
+
+	/** Runs a step of the eruption after the given ticks, or straight away if there is no delay. */
+	private static void runAfter(int ticks, Runnable step) {
+		if (ticks <= 0)
+			step.run();
+		else
+			TrueprimepiecetwoMod.queueServerWork(ticks, step::run);
+	}
+
+	/**
+	 * Replaces Blocks.f_50440_ in one shell of the scar. Offset (2,2,2) has the squared distance 12
+	 * and belongs to shell 4, while (3,3,0) has 18 and lies outside every shell.
+	 */
+	private static void scarShell(LevelAccessor world, double x, double y, double z, int shell) {
+		for (int _y = -shell; _y <= shell; _y++) {
+			for (int _x = -shell; _x <= shell; _x++) {
+				for (int _z = -shell; _z <= shell; _z++) {
+					int _distSqr = _x * _x + _y * _y + _z * _z;
+					// nothing beyond this shell, and nothing an earlier shell has covered
+					if (_distSqr > shell * shell || (shell > 0 && _distSqr <= (shell - 1) * (shell - 1)))
+						continue;
+					BlockPos _pos = BlockPos.m_274561_(x + _x, y + _y, z + _z);
+					BlockState oldState = world.m_8055_(_pos);
+					if (oldState.m_60734_() != Blocks.f_50440_)
+						continue;
+					BlockState newState = Blocks.f_50493_.m_49966_();
+					// carry matching block state properties over to the new block
+					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
+						Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+						if (property != null && newState.m_61143_(property) != null) {
+							// a value the new property rejects leaves that property as it was
+							try {
+								newState = newState.m_61124_(property, (Comparable) entry.getValue());
+							} catch (Exception e) {
+							}
+						}
+					}
+					world.m_7731_(_pos, newState, 3);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets off one layer of the column, a tall half-ellipsoid. Every position whose block state
+	 * passes m_60815_ or carries the minecraft:natureboom tag explodes one block above itself.
+	 */
+	private static void eruptLayer(LevelAccessor world, double x, double y, double z, int layer) {
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
+		int _rx = COLUMN_RADIUS;
+		int _ry = COLUMN_HEIGHT;
+		for (int _x = -_rx; _x <= _rx; _x++) {
+			for (int _z = -_rx; _z <= _rx; _z++) {
+				double _distSqr = (double) (_x * _x) / (_rx * _rx) + (double) (layer * layer) / (_ry * _ry) + (double) (_z * _z) / (_rx * _rx);
+				if (_distSqr > 1)
+					continue;
+				BlockState _state = world.m_8055_(BlockPos.m_274561_(x + _x, y + layer, z + _z));
+				if (_state.m_60815_() || _state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:natureboom"))))
+					_level.m_254849_(null, x + _x, y + layer + 1, z + _z, 1, Level.ExplosionInteraction.MOB);
+			}
+		}
+	}
 }
